The stacked floor drawable cannot be given the images it draws. The active and passive drawables are private and nothing ever assigns them, so calling setFloorCount fails on a null drawable and draw has nothing to paint. Callers need a way to supply both images, either when the drawable is created or later, and to set them and the floor count in any order. The layout and intrinsic size should follow whichever was set last, and the drawable should redraw itself. A floor count of zero should leave it empty instead of crashing.

The drawable stacks one image per floor. Each floor is offset downward by half the height of the floor above it, the active floor is painted with `activeDrawable` and the rest with `passiveDrawable`. All of the layout happens inside `setFloorCount`. It allocates `boundsArray`, sizes the first rect from `activeDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, chains the rest off `centerY()` of the previous rect, and then stores `intrinsicWidth` and `intrinsicHeight`.

The gap is that `activeDrawable` and `passiveDrawable` are private fields that nothing assigns. The only constructor takes a `Context` and ignores it, and there is no setter. As the class stands, `setFloorCount(3)` dereferences a null `activeDrawable` and throws a NullPointerException before `boundsArray[0]` is built. So the class cannot be used for its one job. The fix is to let callers hand in the two images, and to make the bounds depend on the current drawable and the current floor count, not on the order of the calls.

The layout code is already correct for a known drawable and count. I move it unchanged into a private `rebuildBounds()`. `setFloorCount` keeps its early-out on an unchanged count and then delegates to that method. The new `setActiveDrawable` also calls it, because the active drawable's intrinsic size decides every floor's size and the overall intrinsic height. `setPassiveDrawable` does not touch the layout. Passive floors are drawn into the same rects, so it only needs `invalidateSelf()`. Both setters skip work when handed the same instance they already hold.

I also add a constructor taking `(Context, Drawable, Drawable)` that chains to the existing one, stores both drawables and calls `rebuildBounds()`. The existing one-argument constructor stays as it is, so current `new MapToggleButtonDrawable(context)` calls still compile. Those callers now have setters to finish the setup.

One alternative the code suggests is to keep the layout inline in `setFloorCount` and simply require callers to set the drawables first. That leaves a fragile ordering contract. It also leaves the bounds stale if the active drawable is swapped for one of a different size, because the `this.floorCount != floorCount` check would stop a second `setFloorCount` with the same count from rebuilding anything. Another option is to compute the rects lazily in `draw`. I avoid that because `getIntrinsicWidth` and `getIntrinsicHeight` must be right before the first draw, since the host view measures them. Recomputing eagerly whenever an input changes keeps those getters honest.

`rebuildBounds()` has to tolerate incomplete input. If `activeDrawable` is null or `floorCount <= 0`, it sets `boundsArray` to null and both intrinsic sizes to 0. That is the same state a freshly built instance has, and `draw` already handles it through its `boundsArray != null` check. This covers the constructor case too, where `floorCount` is still 0. Today `setFloorCount(0)` from a non-zero count allocates `new Rect[0]` and then evaluates the null `activeDrawable` for `boundsArray[0]`, which throws NullPointerException. A negative count throws from the array allocation. Under the new lines both simply leave the drawable empty. That is a visible change for callers, but only from a crash to a sane result.

A worked example: suppose the active drawable is 40 by 30 and the count is 3. `boundsArray[0]` is (0, 0, 40, 30), whose `centerY()` is 15. `boundsArray[1]` is (0, 15, 40, 45), whose `centerY()` is 30. `boundsArray[2]` is (0, 30, 40, 60), so the intrinsic size is 40 by 60. Today, reaching that state is impossible because the drawable cannot be set. With the change, calling `setFloorCount(3)` and then `setActiveDrawable(...)` gives exactly those rects, and so does the reverse order. If the count is set first, the first call records the count and leaves the drawable empty, and the second call builds the rects.

`draw` also needs a small change. Once the drawables arrive through separate setters, `boundsArray` can exist while `passiveDrawable` is still null, because only the active one is needed for layout. The `else` branch would then throw. I change it to paint a passive floor only when a passive drawable is present. In the example with only the active image set and `activeFloorIndex` 0, just the bottom rect (0, 30, 40, 60) is painted and the other two floors are left blank. The active branch cannot hit null, since `boundsArray` is non-null only when `activeDrawable` is.

Every change of layout ends with `invalidateSelf()`, a stock `Drawable` method. Without it, a host that already attached this drawable would keep painting the old stack. A changed intrinsic height probably also needs the hosting view to re-measure. That is the host's concern, and I leave it as it is. `setActiveFloorIndex` keeps its current behaviour, because redrawing on index changes is a separate question from supplying the images.

The class comment says the drawable stacks floor drawables but not where they come from, so I extend it to say that the two drawables are supplied through the constructor or the setters. The comments inside the layout loop stay true, since the loop itself is unchanged, and they move with it.

Tests should cover several cases. The 40-by-30, three-floor case should check the rects and the 40 by 60 intrinsic size in both call orders. Replacing the active drawable with a 20-by-20 one at the same count should shrink the intrinsic size to 20 by 40, using rects (0,0,20,20), (0,10,20,30) and (0,20,20,40). `setFloorCount(0)` after a non-zero count should give 0 by 0 without throwing. `draw` with no passive drawable should paint only the active floor.

@@ -9,7 +9,9 @@
 
 /**
  * Stacks floor drawables, drawing the active floor with the active drawable
- * and the other floors with the passive drawable
+ * and the other floors with the passive drawable.
+ * Both drawables are supplied through the constructor or the setters; the floor
+ * layout follows the active drawable size and is rebuilt whenever it or the floor count changes
  */
 public class MapToggleButtonDrawable extends Drawable {
 
@@ -30,29 +32,70 @@
     public MapToggleButtonDrawable(Context context) {
     }
 
+    public MapToggleButtonDrawable(Context context, Drawable activeDrawable, Drawable passiveDrawable) {
+        this(context);
+        this.activeDrawable = activeDrawable;
+        this.passiveDrawable = passiveDrawable;
+        rebuildBounds();
+    }
+
     // ~ Methods ===================================================================================
     public void setFloorCount(int floorCount) {
         if (this.floorCount != floorCount) {
             this.floorCount = floorCount;
+            rebuildBounds();
+        }
+    }
 
-            boundsArray = new Rect[floorCount];
-            // For the first (top) drawable
-            boundsArray[0] = new Rect(0, 0, activeDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicHeight() );
+    /**
+     * Sets the drawable used for the active floor. Its intrinsic size defines
+     * the size of every floor, so the floor bounds are rebuilt.
+     */
+    public void setActiveDrawable(Drawable activeDrawable) {
+        if (this.activeDrawable != activeDrawable) {
+            this.activeDrawable = activeDrawable;
+            rebuildBounds();
+        }
+    }
 
-            // All next bounds will build based on the previous bound.
-            // Top of the current bound is the vertical center of the previous bound,
-            // the size is the size of the active drawable
-            for (int i = 1; i < floorCount; i++) {
-                int left = 0;
-                int top = boundsArray[i - 1].centerY();
-                int right = activeDrawable.getIntrinsicWidth();
-                int bottom = top + activeDrawable.getIntrinsicHeight();
-                boundsArray[i] = new Rect(left, top, right, bottom);
-            }
+    /**
+     * Sets the drawable used for all floors except the active one.
+     */
+    public void setPassiveDrawable(Drawable passiveDrawable) {
+        if (this.passiveDrawable != passiveDrawable) {
+            this.passiveDrawable = passiveDrawable;
+            invalidateSelf();
+        }
+    }
 
-            intrinsicWidth = activeDrawable.getIntrinsicWidth();
-            intrinsicHeight = boundsArray[floorCount - 1].bottom;
+    private void rebuildBounds() {
+        if (activeDrawable == null || floorCount <= 0) {
+            // Nothing to lay out until both the active drawable and the floor count are known
+            boundsArray = null;
+            intrinsicWidth = 0;
+            intrinsicHeight = 0;
+            invalidateSelf();
+            return;
         }
+
+        boundsArray = new Rect[floorCount];
+        // For the first (top) drawable
+        boundsArray[0] = new Rect(0, 0, activeDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicHeight() );
+
+        // All next bounds will build based on the previous bound.
+        // Top of the current bound is the vertical center of the previous bound,
+        // the size is the size of the active drawable
+        for (int i = 1; i < floorCount; i++) {
+            int left = 0;
+            int top = boundsArray[i - 1].centerY();
+            int right = activeDrawable.getIntrinsicWidth();
+            int bottom = top + activeDrawable.getIntrinsicHeight();
+            boundsArray[i] = new Rect(left, top, right, bottom);
+        }
+
+        intrinsicWidth = activeDrawable.getIntrinsicWidth();
+        intrinsicHeight = boundsArray[floorCount - 1].bottom;
+        invalidateSelf();
     }
 
     public void setActiveFloorIndex(int activeFloorIndex) {
@@ -92,7 +135,7 @@
                 if (activeFloorIndex == activeIndex) {
                     activeDrawable.setBounds(bounds);
                     activeDrawable.draw(canvas);
-                } else {
+                } else if (passiveDrawable != null) {
                     passiveDrawable.setBounds(bounds);
                     passiveDrawable.draw(canvas);
                 }
